When one of the queued size callbacks throws during a pre-draw pass, the pass stops at that callback. The callbacks queued after it never learn the size. The listener stays registered and the queue is never emptied, so the next pre-draw delivers the size again to callbacks that already got it. The verbose log line also names the wrong listener type. A single failing callback should not starve or double-notify the others. Its failure should still surface, with a clear log message.

Today `onPreDraw` waits until both dimensions are usable, meaning positive or `Integer.MIN_VALUE`. It then walks a copy of `sizeDeterminer.callbacks` and calls `onSizeReady` on each entry. After the loop it removes `sizeDeterminer.preDrawListener` from the view tree observer, sets that field to null and clears the callback list. All of that cleanup sits after the loop, in straight-line code. If any `onSizeReady` throws, or the cast to `SingleRequest` fails, the exception leaves `onPreDraw` at once, and none of the cleanup runs.

The result is an inconsistent state. Take callbacks [A, B] and a view measured at 200x100, where A throws an IllegalStateException. Under the present lines A's exception propagates and B is never told the size. The listener stays attached and `callbacks` still holds both entries. On the next pre-draw, with the size still 200x100, A is handed the size a second time and probably throws again, so B can be starved indefinitely. Even if A succeeds on the retry, it has now been notified twice. That is exactly what emptying the queue is meant to prevent.

I want each callback invoked inside its own try/catch for `RuntimeException`, so a failure in one does not stop the rest. The cleanup then always runs once the size has been delivered. With the new lines the same example logs A's failure at warning level, with the callback and the size 200x100 in the message. B receives `onSizeReady(200, 100)`, the listener is removed, `preDrawListener` becomes null and the list is cleared.

Swallowing the failure would hide real bugs in request code, so I keep the first exception and rethrow it after cleanup. Any later failures get attached to it with `addSuppressed`. A caller that sees an exception out of `onPreDraw` today still sees the same exception object and type. The difference is that the listener is left in a clean state first. I considered wrapping the failure in a new exception that carries the size, but that would change the exception type callers observe. The size already goes into the warning log, so wrapping adds nothing. Catching only `RuntimeException` is deliberate: errors such as out-of-memory should still abort immediately, as they do now.

Several other parts need matching updates. The verbose log message says "OnGlobalLayoutListener called attachStateListener=", which is wrong for this class and misleading when tracing a stuck request. It should name the pre-draw listener. The class comment claims the size goes to every queued callback before the listener unregisters itself, so it gains a sentence about failing callbacks. The comment before `return true` says the draw goes ahead "in every case", which stops being true once a failure is rethrown, so it has to say that this holds when no callback failed. The comment on the copied iteration also gets a note that a failing callback does not stop the loop.

Edge cases stay as they are. If the determiner has been collected, nothing runs. If the callback list is empty or a dimension is zero or negative (other than `Integer.MIN_VALUE`), nothing is delivered and the listener stays attached, exactly as before. If a callback removes itself or others from the original list, iterating over the copy still protects the loop. The cleanup clears the original list either way. The caller that constructs this listener and stores it in `preDrawListener` is unaffected, because the constructor and the public field are unchanged.

A test should register two callbacks, make the first throw, and trigger a pre-draw with a usable size. It should check four things: the second callback receives the size, the exception thrown is the first one, the observer no longer holds the listener, and the callback list is empty. A second pre-draw should then deliver nothing. Another case with both callbacks throwing should find the second exception among the suppressed ones of the first.

@@ -1,6 +1,8 @@
 /*
  * A pre-draw listener that delivers the view's size to every queued callback once the view has
- * usable dimensions, then unregisters itself and empties the queue. It holds its SizeDeterminer
+ * usable dimensions, then unregisters itself and empties the queue. A callback that throws does
+ * not stop the others or the cleanup; its exception is logged and rethrown once the listener has
+ * been unregistered. It holds its SizeDeterminer
  * through a weak reference, so a registered listener does not keep the determiner alive.
  */
 package app.image.target;
@@ -25,7 +27,7 @@
 
     @Override public boolean onPreDraw() {
         if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
-            Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+            Log.v("ViewTarget", "OnPreDrawListener called listener=" + this);
         }
         SizeDeterminer sizeDeterminer = (SizeDeterminer) this.sizeDeterminer.get();
         // If the determiner has been collected, nothing is done.
@@ -38,10 +40,22 @@
                 if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
                         && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
                     // Iterating over a copy lets onSizeReady callbacks change the original list
-                    // without breaking the loop.
+                    // without breaking the loop. A failing callback is remembered so the rest
+                    // still receive the size.
+                    RuntimeException failure = null;
                     for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
                         SizeReadyCallback cb = (SizeReadyCallback) iterator.next();
-                        ((SingleRequest) cb).onSizeReady(currentWidth, currentHeight);
+                        try {
+                            ((SingleRequest) cb).onSizeReady(currentWidth, currentHeight);
+                        } catch (RuntimeException e) {
+                            Log.w("ViewTarget", "Size callback " + cb + " failed for size "
+                                    + currentWidth + "x" + currentHeight, e);
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
                     if (observer.isAlive()) {
@@ -49,10 +63,13 @@
                     }
                     sizeDeterminer.preDrawListener = null;
                     callbacks.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }
-        // Returning true lets the current draw go ahead in every case.
+        // Returning true lets the current draw go ahead whenever no size callback failed.
         return true;
     }
 
